Long-pressing an item crashes with a ClassCastException whenever the pressed view's context is not the activity itself. Views styled with a theme overlay, chips for example, usually report a context wrapper around the activity, and every branch casts that context straight to FragmentActivity. Every kind of holder should find the hosting FragmentActivity even when it sits behind one or more context wrappers. When no FragmentActivity hosts the view, the long press should still be consumed without opening anything and without crashing, as it already is for holders with nothing bound.

Each branch of onLongClick that opens something does the same thing first. It takes view.getContext() and casts it directly to FragmentActivity, then hands that activity to UiUtils.addFragment. Type 0 does this for a chip's user-made playlist, type 1 for a file holder's folder, type 2 for a song, type 3 for a folder holder's playlist, and the default branch for a podcast. The comment in the chip branch states the assumption openly: the list must be shown in a FragmentActivity. It does not say that the view's own context has to be that activity, yet the cast needs exactly that.

That assumption is weaker than it looks. A view's context is whatever it was inflated with. When a layout or a widget applies a theme overlay, the view receives a ContextThemeWrapper whose base context is the activity. Material chips are a common case, and type 0 is bound to chip.setOnLongClickListener, so the chip branch is the most likely to see a wrapper. The cast then throws ClassCastException even though a perfectly usable FragmentActivity sits one step further in. Nothing catches it, so the app crashes on a plain long press. The other branches carry the same risk for any row inflated from a themed inflater.

The fix walks the wrapper chain. Starting from the view's context, I check whether the current context is a FragmentActivity and return it if so. If it is not but it is a ContextWrapper, I move to getBaseContext() and repeat. If it is neither, or the chain runs out, there is no FragmentActivity and the walk gives null. An activity is itself a ContextWrapper, so the FragmentActivity test has to come before the wrapper test. Otherwise the walk would step past the activity into its base context and miss it. I also stop when getBaseContext() returns the same object, so a badly written wrapper cannot trap the loop, and a null base ends the loop naturally.

I put this in one private static method in the listener rather than repeating a loop in five branches, because all five need exactly the same lookup. Keeping it private means no other class gains a new name to depend on. A shared helper in UiUtils is another obvious place, but I would rather not assume what that class already offers. This listener is the only code here that turns a view into an activity. The method needs ContextWrapper, which the file does not import yet, so the import has to be added. Context stays imported because the helper takes one.

The other option the code suggests is to keep the cast and guard it with instanceof FragmentActivity. That removes the crash but silently disables long press on every wrapped view. That is a worse result than the crash for the chip case, where the wrapper is the normal situation. Unwrapping keeps the feature working and only gives up when there really is no host activity.

When the lookup yields null, each branch returns true without building a fragment. That matches how the file already treats holders with nothing bound: the press is consumed and nothing opens. Returning false instead would change what callers get today for that press and let it fall through to other handling, so I keep true on every path. The branches otherwise keep their order of checks. The chip branch still checks for a null entity, a non-playlist entity and a playlist that is not user-made before it looks for an activity. The file, song, folder and podcast branches still check their bound item first. The bundles, the "entity" and "current_folder" keys and the fragment classes do not change.

Two inputs show the difference. First, a chip whose getContext() returns a ContextThemeWrapper around a FragmentActivity, bound to a user-made PlaylistViewModel, with type 0. Today the cast throws ClassCastException. With the lookup, the walk sees the wrapper, steps to its base, finds the FragmentActivity, and a QueueFragment with that playlist under "entity" is added. Second, a song row with a bound item whose context is the application context. Today the cast throws again. With the lookup, the application is a ContextWrapper whose base is not a wrapper, so the walk returns null and onLongClick returns true with nothing opened.

The chip branch's comment says every branch casts the view's context, and that is no longer true. I reword it to say each branch looks up the FragmentActivity behind the view's context and opens nothing without one. The file branch's comment about a holder with no bound folder is still accurate, and the new early return sits inside that same if. The header comment's claim that every path returns true still holds.

For edge cases, a view hosted directly by a FragmentActivity behaves exactly as before, since the first check matches at once. Several stacked wrappers are handled by the loop. A plain Activity that is not a FragmentActivity yields null instead of a crash. That is probably fine, because UiUtils.addFragment takes a FragmentActivity and could not use anything else. The type-versus-holder ClassCastException documented on the type field is a separate matter and stays as it is.

A test should build a ContextThemeWrapper, ideally two nested ones, around a FragmentActivity, attach a view with it, and check that a long press of type 0 on a user-made playlist adds a QueueFragment whose "entity" is that playlist. A second test should use a context with no activity behind it, check that onLongClick returns true, and check that nothing is added. A third should confirm that a view whose context is the FragmentActivity itself still opens the expected fragment for each type.

@@ -9,6 +9,7 @@
 package ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -54,10 +55,12 @@
                     // Only user generated playlists are supported.
                     return true;
                 }
-                Context context = view.getContext();
-                // Each branch that opens a fragment casts the view's context, so the list must be
-                // shown in a FragmentActivity.
-                FragmentActivity activity = (FragmentActivity) context;
+                // Each branch that opens a fragment looks up the FragmentActivity behind the view's
+                // context, which may be wrapped, and opens nothing when there is none.
+                FragmentActivity activity = findFragmentActivity(view.getContext());
+                if (activity == null) {
+                    return true;
+                }
                 QueueFragment dialog = new QueueFragment();
                 Bundle argument = new Bundle();
                 argument.putParcelable("entity", ent);
@@ -69,8 +72,10 @@
                 FileItemViewHolder fileHolder = (FileItemViewHolder) holder;
                 // A holder with no bound folder consumes the long press without opening anything.
                 if (fileHolder.boundItem != null) {
-                    Context context = view.getContext();
-                    FragmentActivity activity = (FragmentActivity) context;
+                    FragmentActivity activity = findFragmentActivity(view.getContext());
+                    if (activity == null) {
+                        return true;
+                    }
                     DriveFolderViewModel folder = fileHolder.boundItem;
                     ChooserListFragment dialog = new ChooserListFragment();
                     Bundle argument = new Bundle();
@@ -87,8 +92,10 @@
                     Handler handler = UiUtils.mainHandler;
                     return true;
                 }
-                Context context = view.getContext();
-                FragmentActivity activity = (FragmentActivity) context;
+                FragmentActivity activity = findFragmentActivity(view.getContext());
+                if (activity == null) {
+                    return true;
+                }
                 MediaFileViewModel file = songViewHolder.item;
                 LibraryItem playlistState = songViewHolder.playlistState;
                 EntityMenuDialog dialog = new EntityMenuDialog();
@@ -115,8 +122,10 @@
                     return true;
                 }
 
-                Context context = view.getContext();
-                FragmentActivity activity = (FragmentActivity) context;
+                FragmentActivity activity = findFragmentActivity(view.getContext());
+                if (activity == null) {
+                    return true;
+                }
                 PlaylistViewModel playlist = folderViewHolder.playlist;
                 QueueFragment dialog = new QueueFragment();
                 Bundle argument = new Bundle();
@@ -129,8 +138,10 @@
             default: {
                 PodcastViewHolder podcastHolder = (PodcastViewHolder) holder;
                 if (podcastHolder.entity != null) {
-                    Context context = view.getContext();
-                    FragmentActivity activity = (FragmentActivity) context;
+                    FragmentActivity activity = findFragmentActivity(view.getContext());
+                    if (activity == null) {
+                        return true;
+                    }
                     PodcastListViewModel folder = podcastHolder.entity;
                     EntityListFragment dialog = new EntityListFragment();
                     Bundle argument = new Bundle();
@@ -142,4 +153,27 @@
             }
         }
     }
+
+    /**
+     * Walks the chain of context wrappers around a view's context until it reaches the hosting
+     * FragmentActivity. Views inflated with a theme overlay report a wrapper rather than the
+     * activity itself. Returns null when no FragmentActivity is found.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
